The registration screen forgets which kind of attachment is being picked if it is recreated while the camera or file picker is open, for example after a rotation or when the system reclaims the app. Only the photo path survives. A document pick can then come back treated as a gallery image with no title or type. The whole pending picker state should survive recreation.

Today onSaveInstanceState stores only currentPhotoPath, and onCreate restores only that value. Three other fields steer how a result is handled. isGalleryPicker chooses between the image-task branches and the document branches of onActivityResult. attachmentTitle and attachmentType describe the slot that the next picked document is filed under. All three are plain fields. After a recreation they go back to their initialisers: true, "" and 0. The camera intent and the document picker are separate activities, so recreation while one of them is open is common. The fragment then gets its result with the defaults, not with the state that was chosen before the picker was launched.

Take a document pick that was started with isGalleryPicker switched off and a pending title and type, and assume the screen is recreated while the picker is open. A PDF result on a code other than 605 now reaches the isGalleryPicker branch and goes to PickedImageTask as if it were an image. The user's document lands in the wrong flow. With the saved state, isGalleryPicker comes back false. The result clears documentTypeInput, detects the "pdf" extension as a non-image and appends an AttachFileModelNew that carries the restored title and type. The camera case behaves the same way. A 605 RESULT_OK result with isGalleryPicker restored as false goes to processSelectedFile with the file at currentPhotoPath, not to CameraPhotoTask.

I am extending the mechanism that already exists for currentPhotoPath, not something heavier such as keeping the state in the view model. A view model survives a rotation but not process death, while the saved-state bundle covers both. The bundle is already read in onCreate. That is early enough, because the restored fragment is created before the pending activity result is delivered to it, and the photo path already relies on this order. Each value is written with the matching Bundle method. Each is read back with its current field value as the default, so a bundle saved by an older build without the new keys behaves exactly as today. The existing "currentPhotoPath" key keeps its text. I only move it into a named constant next to the new keys, so the four keys sit together at the field declarations and saved bundles stay compatible.

Edge cases are few. attachmentTitle is never null because it starts as "" and is reset to "", and getString with a default returns the default for a missing key anyway. selectedFile and subTypeList do not need saving. selectedFile is rewritten from the result itself, and subTypeList is reloaded by the document-type loader. RegisterClickListener2 sets isGalleryPicker to true before it opens the chooser. Restoring the flag therefore cannot leak into the next pick that goes through that listener, because the listener overwrites it first.

A test should build the fragment, set isGalleryPicker to false, attachmentTitle to a document name and attachmentType to a non-zero id, then recreate it from the saved bundle and check that all three values and currentPhotoPath come back unchanged. A second check should recreate it from an empty bundle and confirm the defaults of true, "" and 0 remain.

@@ -158,6 +158,15 @@
      * there and the 605 result branch reads it back. It stays empty until a capture is prepared.
      */
     public String currentPhotoPath = "";
+    /**
+     * Saved-state keys for the pending picker state. The camera and the document picker are
+     * separate activities, so the fragment may be recreated before their result arrives; these
+     * values steer onActivityResult and must come back with it.
+     */
+    private static final String KEY_PHOTO_PATH = "currentPhotoPath";
+    private static final String KEY_GALLERY_PICKER = "isGalleryPicker";
+    private static final String KEY_ATTACHMENT_TITLE = "attachmentTitle";
+    private static final String KEY_ATTACHMENT_TYPE = "attachmentType";
     public RegisterShortViewModel viewModel;
     /**
      * Backing list for the attachment adapter; after each append the whole list is handed to
@@ -469,15 +478,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath);
+        // Which result branch runs, and the slot a picked document is filed under.
+        outState.putBoolean(KEY_GALLERY_PICKER, isGalleryPicker);
+        outState.putString(KEY_ATTACHMENT_TITLE, attachmentTitle);
+        outState.putInt(KEY_ATTACHMENT_TYPE, attachmentType);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Falls back to the current value when the key is absent.
-            currentPhotoPath = savedInstanceState.getString("currentPhotoPath", currentPhotoPath);
+            // Each value falls back to its current value when its key is absent.
+            currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH, currentPhotoPath);
+            isGalleryPicker = savedInstanceState.getBoolean(KEY_GALLERY_PICKER, isGalleryPicker);
+            attachmentTitle = savedInstanceState.getString(KEY_ATTACHMENT_TITLE, attachmentTitle);
+            attachmentType = savedInstanceState.getInt(KEY_ATTACHMENT_TYPE, attachmentType);
         }
 
         // The view model is scoped to this fragment, so it survives configuration changes along
